Native game code can only end the game through the exit call, which kills the process at once. A stray tap on an in-game "quit" button throws away the session with no chance to back out, and players on phones with no hardware back button have no gentler option. The game needs a way for native code to ask the player "really quit?" and exit only on confirmation, as a new static entry point named confirmExitGame. Repeated requests must not stack several prompts. The existing immediate exitGame must keep working exactly as it does today.

Today the activity offers native code a small set of static hooks: showAD, moreGame, exitGame and jifei. exitGame hands shutdown to UMGameAgent.onKillProcess with the stored instance asd and then calls android.os.Process.killProcess on its own pid. Nothing sits between the request and the kill. The only way for native code to put a question to the player would be to build its own dialog inside the GL scene, and a native Android prompt is the normal way a game like this confirms quitting.

I want a second static method, confirmExitGame, for native code to call when it wants a confirmation. It shows an AlertDialog with a quit button and a cancel button. Quit calls exitGame. Cancel, or backing out of the dialog, simply dismisses it and leaves the game running. The name is part of the contract: native code reaches these static methods by name, so it has to be stable and readable.

I keep exitGame itself untouched rather than giving it a boolean or making it always ask. A test already calls HelloCpp.exitGame() directly and expects today's behaviour, and any native code that exits without asking, for example after the player has already confirmed in game, must still get an immediate exit. With a separate entry point, nothing that works now changes. Only callers that opt in get the prompt.

Native code usually calls in from the GL thread, and an AlertDialog must be built and shown on the UI thread. So the new method wraps its work in asd.runOnUiThread, the same pattern showAD already uses. Like showAD and exitGame, it relies on asd, so calling it before onCreate fails the same way those do. I update the Javadoc on asd to list the new method alongside them, so that comment stays true.

Double requests are the main edge case. If native code fires confirmation twice, say from two quick taps, two stacked dialogs would appear. I keep the dialog currently on screen in a private static field, exitDialog, touched only on the UI thread. Inside the runnable, if exitDialog is non-null and isShowing(), the request returns without doing anything. A dismiss listener clears the field whenever the dialog goes away by any route: the cancel button, the back key (the dialog is cancelable) or a programmatic dismiss. I attach the listener on the built dialog instead of the builder, because the builder's dismiss listener needs a newer API level.

The second edge case is the activity going away while the prompt is up. A dialog that outlives its activity leaks its window. So I add an onDestroy override that dismisses exitDialog if it is showing and then nulls the field. I declare it public, as the file already does for onResume and onPause, so it compiles whether the parent class declares the method protected or public. It calls super.onDestroy() first, so whatever the engine does on destroy still happens. I leave onPause alone. A prompt may reasonably stay up across a brief pause, and Android keeps the dialog attached while the activity only pauses.

The quit button clears exitDialog and then calls exitGame. Shutdown therefore follows exactly the same path as a direct exit: the analytics kill hook, then the process kill. I do not touch the billing listener, the isJifei flag or jifei at all. Purchases behave as before, and a prompt shown during a purchase does not interact with them.

For the prompt's text I use short Chinese strings, matching the comments in this file that label each hook ("退出游戏" and so on). The title is 退出游戏, the message asks whether to quit, and the buttons read 退出 and 取消. I add a matching "//确认退出" comment above the new method, in the file's style. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds against.

Two examples. Native code calls confirmExitGame once. Today no such call exists, and the only option is exitGame, which kills the process immediately. With the new lines, a dialog appears. Tapping 取消 dismisses it, the listener nulls exitDialog, and the game carries on. Tapping 退出 runs exitGame, with the same onKillProcess and killProcess sequence as now. Second example: native code calls confirmExitGame twice in a row. The first runnable shows the dialog and stores it. The second finds exitDialog showing and returns, so exactly one prompt is on screen.

A test should pin down several things. Starting the activity and calling confirmExitGame produces one showing AlertDialog. A second call while it is showing does not produce another. Clicking the negative button dismisses it and leaves the activity alive, and a later call shows a fresh dialog. Destroying the activity with the prompt up dismisses it. The existing direct exitGame call keeps behaving as it does now.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.HeroRunRunRun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -21,8 +23,8 @@
 public class HelloCpp extends Cocos2dxActivity {
 	
 	/**
-	 * Set in onCreate; showAD and exitGame use it, so calling them earlier fails with a null
-	 * reference.
+	 * Set in onCreate; showAD, confirmExitGame and exitGame use it, so calling them earlier fails
+	 * with a null reference.
 	 */
 	public static HelloCpp asd;
 	
@@ -49,6 +51,12 @@
 	 * jifei starts billing only while this is false; both billing results reset it to false.
 	 */
 	static boolean isJifei = false;
+	
+	/**
+	 * The exit confirmation dialog while it is on screen, so a second request does not stack
+	 * another one; only touched on the UI thread.
+	 */
+	private static AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,16 @@
 		UMGameAgent.onPause(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A prompt left open would leak its window once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+	
 	
 	
 	//显示广告
@@ -151,6 +169,52 @@
 	
 	//更多游戏
 	static public void moreGame(){
+		
+	}
+	
+	//确认退出
+	static public void confirmExitGame(){
+		
+		asd.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only one prompt at a time, however often native code asks.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				
+				exitDialog = new AlertDialog.Builder(asd)
+					.setTitle("退出游戏")
+					.setMessage("确定要退出游戏吗？")
+					.setCancelable(true)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitDialog = null;
+							exitGame();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+				
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						exitDialog = null;
+					}
+				});
+				
+				exitDialog.show();
+			}});
 		
 	}
 
